The chat screen keeps polling the server for new messages every five seconds even after the user leaves it, for example when the app goes to the background, another screen opens on top, or the image picker is showing. That wastes network traffic and battery, and nobody sees the results. Polling should stop while the chat is not visible. When the user comes back, the newest messages should be fetched at once rather than after the next interval. A screen that really needs updates while hidden should still be able to keep the old behaviour.

Polling in this class is a chain of single delayed handler messages with what 101. onBind schedules the first one after RefreshListTime. Case 101 in the handler calls getChatRecordReq(toUid, false). Each chat-list response, and each failure, goes through toRefreshChatListData, which removes any pending 101 and posts a new one after the same delay. Nothing in that chain looks at whether the screen is in the foreground. The only thing that stops it is onDestroy, which removes the pending 101, plus the isDestroyed check in getChatRecordReq. A chat left open in the background therefore fetches about once every 5000 ms until the activity is actually destroyed, and that may never happen while the task sits in recents.

Here is a concrete case. A user opens a private chat and then switches to another app for sixty seconds. Today the handler fires roughly twelve times in that minute. It is a little fewer because each new delay starts only when the previous response arrives, but every fire is a full list request. With the new behaviour the pending 101 is removed in onPause and no request goes out during that minute. On return, onResume sends one immediate fetch, and the normal five-second chain picks up from that response.

I key this off the Activity lifecycle. onPause marks polling as paused and removes the pending 101. onResume clears the mark and calls toNowRefreshChatListData, which already exists and sends 101 without delay after removing any scheduled one. I considered onStop and onStart. onPause is the point where the chat stops being what the user is looking at, and that includes picking an image. That picker flow ends in uploadPicBySelect, and when the upload succeeds the send path calls getChatRecordReq directly. Sending therefore does not depend on the poll, and a stale list after returning is fixed by the immediate fetch on resume.

Removing the pending message in onPause is not enough on its own. A list request may already be in flight when the screen pauses. Its response, success or failure, ends in toRefreshChatListData, and that would post a new 101 and restart the chain in the background. So toRefreshChatListData has to return early while polling is paused. The error path in onResponseError and the server-failure branch for 20034 in onResponseOk both go through that same method, so one check there covers every place that reschedules.

The second way in is push events. When a JPush chat arrives for the current peer, the Event_Updata 10011 subscriber calls toNowRefreshChatListData, and that posts 101 directly. While paused, that would trigger a fetch whose result nobody sees. Rather than add a check in the subscriber, I make case 101 in the handler skip the fetch while paused. Any route that posts 101 is then covered, and the push is not really lost, because onResume fetches from aimBottomLineId anyway. The comment above the subscriber currently says the push refreshes at once, and that is no longer true while paused, so it needs a sentence about this.

The first onResume needs care. onBind probably runs during creation, before the first onResume, and it has already scheduled a delayed 101 and started the permission request. If onResume always called toNowRefreshChatListData, it would replace that delayed message with an immediate one. That fetch would most likely run before the 20042 response fills chat_auth. getChatRecordReq would then take its else branch, call refreshComplete, and schedule nothing, and the poll chain would be dead from the start. So onResume restarts polling only when the paused flag is set, meaning only after a real onPause. The flag starts false, so the first resume leaves the onBind message alone.

After a real pause chat_auth will normally be filled. If it is still null, or the user has no history permission, the immediate fetch takes the same else branch and the chain stops. That is exactly what happens today without permission, so nothing gets worse.

For the option, I add a protected method that subclasses can override, returning false by default. onPause checks it and does nothing when it returns true. Both subclasses, Activity_DoctorMsgDetail and Activity_PrivateMsgDetail, only override onBind and the abstract result methods as far as their use of this class goes. They get the new default without any change. A method fits better than a field, since a field would have to be set before the first onPause and would be easy to get wrong. It also matches how this class already exposes hooks such as reviseRecyclerPosition. The paused state itself is a protected boolean next to isUpLoadPic, in the same style as the other flags.

There are a few compile-level assumptions. The overrides are declared protected with @Override and call super first. That is correct against Activity, but Activity_BaseControl probably does not widen onPause or onResume to public. If it did, these declarations would have to match. The subclasses probably do not override onPause or onResume either. If one does and skips super, it would lose the behaviour, which still has to be checked. The removeMessages line in onPause keeps the original inline comment style used elsewhere in the class.

onDestroy needs nothing new. The system calls onPause before onDestroy, so by then polling is paused and the 101 is already gone, and onDestroy still removes 101 as before. History loads are also unaffected. getChatRecordReq(toUid, true) is only called from the subclasses' onBind and from pull-down, both of which happen while the screen is visible. If a history response arrives during a pause, it still updates aimTopLineId and the list, and only the reschedule is skipped.

The javadoc on the handler and the class header both describe 101 as an unconditional poll, so I adjust them to mention the pause. The header gets one sentence saying background polling stops, that returning fetches at once, and that a subclass can opt out. The toNowRefreshChatListData javadoc stays true as written.

A test should pin down four things. After onPause no 101 is pending, and a 20034 response or error that arrives during the pause does not queue one. A 101 posted by a push during the pause runs no request. The first onResume after creation leaves the onBind delayed message in place. A resume after a pause sends exactly one list request immediately and then schedules the next one 5000 ms after that response. With the opt-out returning true, a pause and resume behave exactly as today.

@@ -6,7 +6,8 @@
  * polling runs as a chain of single delayed messages. A successful send fetches the newest
  * messages at once, and the isUpLoadPic flag keeps the upload dialog open while other responses
  * arrive. Push events for the current peer and user-info change events restart a refresh or a
- * permission request.
+ * permission request. While the screen is in the background polling stops, and coming back to the
+ * foreground fetches the newest messages at once, unless a subclass asks to keep polling.
  */
 package com.valranex.dmd.activity.message;
 
@@ -62,10 +63,16 @@
      * leaves the loading dialog open for other responses.
      */
     protected boolean isUpLoadPic = false;
-
-    /**
-     * what 101 runs one poll fetch (isGetHistoryList false); what 100 scrolls the list to position
-     * 0 when the adapter has a layout manager.
+    /**
+     * True while the screen is in the background and polling is stopped; set in onPause unless
+     * isKeepRefreshInBackground returns true, cleared in onResume, which then fetches at once.
+     */
+    protected boolean isRefreshPaused = false;
+
+    /**
+     * what 101 runs one poll fetch (isGetHistoryList false) unless polling is paused because the
+     * screen is in the background; what 100 scrolls the list to position 0 when the adapter has a
+     * layout manager.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -79,7 +86,11 @@
                     }
                     break;
                 case 101:
-                    getChatRecordReq(toUid, false);
+                    // A 101 posted while paused (for example by a push) is dropped; onResume
+                    // fetches the newest messages instead.
+                    if (!isRefreshPaused) {
+                        getChatRecordReq(toUid, false);
+                    }
                     break;
             }
         }
@@ -107,6 +118,37 @@
     }
 
     protected void reviseRecyclerPosition() {//修正位置
+    }
+
+    /**
+     * Whether polling keeps running while the screen is in the background. The default stops it
+     * in onPause and fetches the newest messages at once in onResume; a subclass that needs
+     * updates while hidden returns true.
+     */
+    protected boolean isKeepRefreshInBackground() {
+        return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isKeepRefreshInBackground()) {
+            // A list request already in flight still gets its response, but that response no
+            // longer schedules the next poll.
+            isRefreshPaused = true;
+            handler.removeMessages(101);//移除消息 更新通知
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the background restarts polling; the first onResume leaves the
+        // delayed 101 from onBind alone, since chat_auth may not be loaded yet.
+        if (isRefreshPaused) {
+            isRefreshPaused = false;
+            toNowRefreshChatListData();//立即刷新聊天列表
+        }
     }
 
     @Override
@@ -335,6 +377,10 @@
     }
 
     private void toRefreshChatListData() {
+        // While paused no poll is scheduled; onResume starts the chain again.
+        if (isRefreshPaused) {
+            return;
+        }
         // Removing first keeps at most one 101 pending.
         handler.removeMessages(101);//移除消息 更新通知
         handler.sendEmptyMessageDelayed(101, RefreshListTime);
@@ -389,7 +435,8 @@
         if (event != null) {
             switch (event.getType()) {
                 // Refreshes at once only when the push is a chat of type "1" or "2", was sent by
-                // toUid and is addressed to the logged-in user.
+                // toUid and is addressed to the logged-in user. While polling is paused the 101 is
+                // dropped by the handler, and onResume fetches the newest messages instead.
                 case 10011://接受到 极光推送的 信息，刷新聊天列表
                     Object tag = event.getTag();
                     if (tag != null && tag instanceof Entity_JG_Result) {
